Radius and opacity are stored as text, and reading them only understands a bare number. An opacity of "50%" or a radius of "15px" silently becomes 0, while "-3", "7" or "NaN" go straight through to whoever draws the video. Opacity should accept a percentage and always come back between 0 and 1. Radius should accept a px unit and never come back negative. Text that is not a finite number should give 0 for both. Plain in-range numbers must read as they do today, and the stored text and parcel layout must not change.

Radius and opacity are public String fields, with defaults "15" and "0", and each has a getter that returns a float. Both getters do the same thing: they hand the text to Float.valueOf and turn a NumberFormatException into 0. That is the whole interpretation of the text, so everything a drawing caller gets depends on what Float.valueOf happens to accept.

That is too strict in one direction. An opacity of "50%" is perfectly clear to a person, but the percent sign makes Float.valueOf throw, and the getter answers 0. A radius of "15px" goes the same way. The fallback makes this hard to notice, because 0 is also a legitimate value: nothing distinguishes a deliberate 0 from a setting that was misread.

It is also too loose in the other direction. Float.valueOf accepts "-3", "7", "NaN" and "Infinity" without complaint, so the catch never runs and those values leave the getter untouched. An opacity of 7 or a radius of minus 3 has no sensible meaning, and NaN is worse, since it spreads through any arithmetic and fails every ordinary comparison. The drawing code probably does not check for any of this, though that still has to be confirmed.

Take opacity "50%" as the first example. Today Float.valueOf throws and getOpacity returns 0, which is fully transparent. With the new reading, the percent sign is recognised, "50" is parsed as 50, it is divided by 100, and the caller gets 0.5. With "0.5" both versions return 0.5, because there is no unit and the value already lies within range.

Take radius "-3" as the second. Today getRadius returns -3. The new getter parses the same -3 and then raises it to 0. A radius of "15px" moves from 0 to 15, while the default "15" stays at 15. So the results that change are those that were misread or unusable before.

The place to do this is the getters and not the setters. The fields are public, so code can write them without going through setRadius or setOpacity, and the parcel also carries the raw strings. Cleaning up in the setters would leave both of those routes uncovered. Reading is the one step that every float result passes through, and it already parses on every call, so the cost stays of the same order.

Leaving the stored text alone has a second benefit. writeToParcel writes radius and opacity with writeString, and I do not want to touch that order or those types. If the text travels exactly as it was set, units included, the receiving side applies the same reading rules and arrives at the same float. Converting to a float before writing would change the parcel layout for no gain.

I considered one generic parser that accepts any suffix for both options, but the units mean different things. A percentage is natural for opacity, since it maps directly onto a fraction. For a radius it would need something to be a percentage of, and the settings object has no such size. So "10%" as a radius keeps giving 0. Likewise px belongs only to radius, where it adds nothing to the number and can simply be dropped.

Density-independent units are tempting as well, but I am leaving them out. Turning dp into pixels needs the screen density, and getRadius takes no argument that could supply it. Treating "15dp" as 15 pixels would be a quiet mistake of the very kind I am trying to remove, so that text continues to fall back to 0.

The limits need some care. For opacity the natural range is 0 to 1, which fits the existing comment that "0.5" gives 0.5f. A bare "50" is ambiguous: it might be meant as a percentage, but guessing would make "1" ambiguous too. I keep bare numbers as fractions, so "50" is held at 1, and only an explicit percent sign asks for scaling. For radius I only enforce the lower bound. Whatever blurs the picture may have its own maximum, but nothing here states one, and inventing a figure would be wrong.

Non-finite values deserve their own rule, because clamping alone does not handle them. Math.min and Math.max return NaN when either argument is NaN, so NaN would slip through both. An infinite radius would also survive a lower bound. The shared parsing step therefore treats NaN and infinities like text that is not a number and returns 0. This includes something like "1e40", which overflows a float to infinity; answering 0 there is debatable for opacity, but it keeps a single rule for both options.

Whitespace should keep working. Float.valueOf already ignores it at either end, so " 0.5 " is valid today. The unit check trims the text before looking at its end, and what remains after removing the unit is parsed by a method that trims again, so "50 %" and "15 PX" are both understood. I compare the unit in lower case with a fixed locale, so the device language cannot influence the match. A lone "%" leaves an empty string, which fails to parse and gives 0.

Null is the one input whose outcome I deliberately leave as it is. Passing null to Float.valueOf throws a NullPointerException, which the current catch does not cover, and the new code fails the same way when it trims the text. Whether a missing value should mean the default or 0 is a separate question, and it should not be settled as a side effect here.

Tests should pin both sides of each rule. For opacity: "0.5", "50%", "50 %", "150%", "-1", "7", "abc" and "NaN" should give 0.5, 0.5, 0.5, 1, 0, 1, 0 and 0. For radius: "15", "15px", "15 PX", "-3", "10%" and "Infinity" should give 15, 15, 15, 0, 0 and 0. One more case should write settings holding "50%" and "15px" to a parcel, read them back, and check that the strings are identical and the getters still give 0.5 and 15. The comments that describe the old parsing also have to follow, since they would otherwise promise less than the getters now do.

@@ -2,8 +2,10 @@
  * Holds display options for a video ad (autoplay and blur flags as Integers, audio mode, and
  * radius and opacity as strings) plus a reward object, and passes them between Android components
  * as a Parcelable. The Integer flags are read as booleans by comparing with 1. Radius and opacity
- * are turned into floats each time they are read, and fall back to 0 when the text is not a
- * number. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * are turned into floats each time they are read: opacity may be written as a percentage and radius
+ * with a px unit, the result is kept within the range that makes sense for the option, and text
+ * that is not a finite number gives 0. The stored text itself is never altered. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.soltebex.sdk.perf.video.util;
 
@@ -12,7 +14,18 @@
 
 import com.soltebex.sdk.perf.rewardedvideo.MAdvertiseReward;
 
+import java.util.Locale;
+
 public class MNGVideoSettings implements Parcelable {
+    /**
+     * Units understood after a number, in lower case: the first for opacity, the second for radius.
+     */
+    private static final String PERCENT_UNIT = "%";
+    private static final String PIXEL_UNIT = "px";
+
+    private static final float PERCENT_SCALE = 100f;
+    private static final float MAX_OPACITY = 1f;
+
     public MAdvertiseReward reward;
     /**
      * isAutoplay unboxes this value, so it must not be null when that method runs; isBlur has the
@@ -21,7 +34,13 @@
     public Integer autoplay = 1;
     public String audio = "muted";
     public Integer blur = 1;
+    /**
+     * Raw text as it was set, for example "15" or "15px". Use getRadius for the number.
+     */
     public String radius = "15";
+    /**
+     * Raw text as it was set, for example "0.5" or "50%". Use getOpacity for the number.
+     */
     public String opacity = "0";
 
     public MAdvertiseReward getReward() {
@@ -64,10 +83,18 @@
         this.blur = blur;
     }
 
+    /**
+     * Takes a fraction such as "0.5" or a percentage such as "50%". A number without a percent sign
+     * is always a fraction, so "50" means more than fully opaque and is read as 1.
+     */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
     }
 
+    /**
+     * Takes a number with or without a px unit, such as "15" or "15px". Other units are not
+     * understood and are read as 0.
+     */
     public void setRadius(String radius) { this.radius = radius; }
 
     /**
@@ -87,23 +114,29 @@
     }
 
     /**
-     * Parses the stored string on every call: "0.5" gives 0.5f, while non-numeric text such as
-     * "abc" gives 0.
+     * Parses the stored string on every call: "0.5" and "50%" both give 0.5f, while non-numeric
+     * text such as "abc" gives 0. The result always lies between 0 and 1.
      */
     public float getOpacity(){
-        try {
-            return Float.valueOf(this.opacity);
-        } catch (NumberFormatException e){
-            return 0;
-        }
-    }
-
+        float value;
+        if (hasUnit(this.opacity, PERCENT_UNIT)) {
+            value = parseNumber(stripUnit(this.opacity, PERCENT_UNIT)) / PERCENT_SCALE;
+        } else {
+            value = parseNumber(this.opacity);
+        }
+        return Math.max(0f, Math.min(MAX_OPACITY, value));
+    }
+
+    /**
+     * Parses the stored string on every call: "15" and "15px" both give 15f, while non-numeric
+     * text gives 0. The result is never negative; no upper limit is applied.
+     */
     public float getRadius(){
-        try {
-            return Float.valueOf(this.radius);
-        } catch (NumberFormatException e){
-            return 0;
-        }
+        String number = this.radius;
+        if (hasUnit(number, PIXEL_UNIT)) {
+            number = stripUnit(number, PIXEL_UNIT);
+        }
+        return Math.max(0f, parseNumber(number));
     }
 
     @Override
@@ -121,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format that the Parcel constructor relies on.
+        // Radius and opacity travel as raw text, units included, and are parsed by the reader.
         dest.writeValue(autoplay);
         dest.writeString(audio);
         dest.writeValue(blur);
@@ -130,6 +164,38 @@
 
     }
 
+    /**
+     * Tells whether the text ends with the unit, ignoring case and surrounding spaces. The unit
+     * must be given in lower case.
+     */
+    private static boolean hasUnit(String text, String unit) {
+        return text.trim().toLowerCase(Locale.ROOT).endsWith(unit);
+    }
+
+    /**
+     * Returns what stands before the unit. Only call this when hasUnit is true for the same text.
+     */
+    private static String stripUnit(String text, String unit) {
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length());
+    }
+
+    /**
+     * Gives 0 for text that is not a number, and also for NaN and infinite values, which
+     * parseFloat accepts but no display option can use.
+     */
+    private static float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     /**
      * Android uses this to rebuild instances from a Parcel, by delegating to the Parcel
